The security settings screen only looks at the saved lock flag when it resumes. If the flag changes while the screen is already open, for example from a second window of the app in split screen, the switch keeps its old position and the password entry stays shown or hidden as before until the user leaves and returns. The switch and the password entry should follow the saved value for as long as the screen is on display. Tapping the switch must still work as it does today, and what is shown on resume must not change.

The screen shows two things that depend on one saved boolean, PREF_PERSONAL_SECURITY_LOCK: the position of the switch and whether the password preference is visible. Today onResume is where that value is read from AppPreferences, copied into lockEnabled and pushed to both preferences. That covers a lock flow that covers the screen and then returns. It does not cover a write that lands while the screen is already resumed, or while it is visible but paused beside another window, because no new resume follows such a write.

Take a stored value of false at resume. lockEnabled becomes false, the switch is off and the password preference is hidden. If something then saves true while the screen stays open, the present lines do nothing, so all three stay at the old state. With the new lines the change callback arrives with the lock key, a refresh is queued, and once it runs lockEnabled is true, the switch is on and the password preference is visible. Going from true to false works the same way in reverse.

SharedPreferences already offers a change callback, so I use that and not a timer or a reread on window focus. Polling would do needless work, and focus does not move just because another window or background work saved a value. The listener is registered in onStart and unregistered in onStop, not in onResume and onPause. A paused screen can still be fully visible in split screen, and that is exactly where a stale switch would be noticed. Once the screen is stopped nobody sees it, and the next resume rereads the value anyway.

The tempting version calls the refresh straight from the callback, and I avoid that. MultiPurposeHandler saves the flag using lockEnabled and tests the same field again right after apply(). On the main thread apply() notifies listeners before it returns, so an immediate refresh could rewrite lockEnabled in the middle of the handler's own logic. The switch preference may also save its own value before the click listener runs, if it is backed by the same preferences, which still has to be checked. Posting the refresh to the decor view lets the whole click finish first, and only then is the field brought in line with what is stored.

That does mean a tap on the switch is now followed by one extra refresh whenever the saved value really changes. It applies the same rule that resume applies, so it should agree with whatever the handler has already done to the row. I do not expect a loop either. setChecked does not fire the click listener, and at that point the switch is given the value that is already stored, so there should be no fresh change to announce.

Some details of the callback matter. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the activity, or it could be collected and the updates would silently stop. The callback also fires for every key in the file, so anything other than the lock key is ignored. The exception is a null key, which newer Android versions pass when the whole file is cleared. A clear brings the lock back to its default of false, so it has to refresh the screen too.

A refresh may still be waiting in the queue when the screen stops. onStop therefore removes the pending runnable as well as the listener, so nothing touches the preferences of a screen that has gone away. Nothing is lost by dropping it, since onResume still reads the stored value itself. Two quick changes may queue two refreshes, which is harmless: each one reads the current value and applies it, so the last state wins.

The body of onResume moves into showLockState so that both paths share one rule. The expression that picks the password preference has two identical branches, so it becomes a plain lookup with the same result. The lock key is now needed for the comparison as well as for the lookups and the read, so it becomes the constant LOCK_KEY with the same text. The class comment and the comment on lockEnabled both describe a refresh on resume only, so they need to mention the new moment too.

A test should bring the screen to the resumed state with the flag off, save true through AppPreferences without pausing, let the main looper run, and check that the switch is checked, lockEnabled is true and the password preference is visible. The reverse direction deserves the same check, as does saving an unrelated key, which should leave everything alone. One more case should click the switch and confirm that the stored value ends up the same as it does today, since that is what the posting protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsSecurityFragment and sends clicks on both security preferences to one
  * MultiPurposeHandler. onCreate inflates the content and finds the fragment, and onResume depends
- * on that reference. On each resume the lock flag is reread from AppPreferences, the switch is
- * checked to match it, and the password preference is shown only while the lock is on.
+ * on that reference. On each resume, and whenever the stored value changes while the screen is
+ * started, the lock flag is reread from AppPreferences, the switch is checked to match it, and the
+ * password preference is shown only while the lock is on.
  */
 package com.soldevio.calendar.settings;
 
@@ -23,8 +24,10 @@
 import app.settings.AppPreferences;
 
 public class SettingsSecurityActivity extends SubscriptionActivity {
+    private static final String LOCK_KEY = "PREF_PERSONAL_SECURITY_LOCK";
     /**
-     * Cached copy of "PREF_PERSONAL_SECURITY_LOCK", refreshed on each resume.
+     * Cached copy of "PREF_PERSONAL_SECURITY_LOCK", refreshed on each resume and after each stored
+     * change while the screen is started.
      */
     public boolean lockEnabled;
     public SettingsSecurityFragment securityFragment;
@@ -32,6 +35,17 @@
      * One handler instance is shared by the lock switch and the password preference.
      */
     public final MultiPurposeHandler lockListener = new MultiPurposeHandler(17, this);
+    private final Runnable lockStateRefresh = this::showLockState;
+    /**
+     * Posts the refresh instead of running it, so that a click handler saving the flag never sees
+     * lockEnabled change under it. SharedPreferences holds listeners weakly, hence the field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockChangeListener = (prefs, key) -> {
+        // The key is null when all preferences are cleared, which also resets the lock.
+        if (key == null || LOCK_KEY.equals(key)) {
+            getWindow().getDecorView().post(lockStateRefresh);
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -61,19 +75,36 @@
         MultiPurposeHandler securityHandler = lockListener;
         // Both lookups assume the preference XML declares these keys; a missing key causes a
         // NullPointerException here.
-        securityFragment.findPreference("PREF_PERSONAL_SECURITY_LOCK").setOnPreferenceClickListener(lockListener);
+        securityFragment.findPreference(LOCK_KEY).setOnPreferenceClickListener(lockListener);
         securityFragment.findPreference("PREF_PERSONAL_SECURITY_PASSWORD").setOnPreferenceClickListener(securityHandler);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        AppPreferences.getInstance(this).prefs.registerOnSharedPreferenceChangeListener(lockChangeListener);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        showLockState();
+    }
+
+    @Override
+    public final void onStop() {
+        AppPreferences.getInstance(this).prefs.unregisterOnSharedPreferenceChangeListener(lockChangeListener);
+        // A refresh still waiting is not needed: the next resume rereads the value.
+        getWindow().getDecorView().removeCallbacks(lockStateRefresh);
+        super.onStop();
+    }
+
+    private void showLockState() {
         SharedPreferences prefs = AppPreferences.getInstance(this).prefs;
-        // Rereading on resume keeps the switch in line with a value saved elsewhere, for example
-        // after a lock flow returns; the default is off.
-        lockEnabled = prefs.getBoolean("PREF_PERSONAL_SECURITY_LOCK", false);
-        ((SwitchPreferenceCompat) securityFragment.findPreference("PREF_PERSONAL_SECURITY_LOCK")).setChecked(lockEnabled);
-        (lockEnabled ? securityFragment.findPreference("PREF_PERSONAL_SECURITY_PASSWORD") :
-                securityFragment.findPreference("PREF_PERSONAL_SECURITY_PASSWORD")).setVisible(lockEnabled);
+        // Rereading the stored value keeps the switch in line with a value saved elsewhere, for
+        // example after a lock flow returns or from another window; the default is off.
+        lockEnabled = prefs.getBoolean(LOCK_KEY, false);
+        ((SwitchPreferenceCompat) securityFragment.findPreference(LOCK_KEY)).setChecked(lockEnabled);
+        securityFragment.findPreference("PREF_PERSONAL_SECURITY_PASSWORD").setVisible(lockEnabled);
     }
 }
